When the "发布到" screen returns the wrong organizations, or keeps showing its prompt, there is nothing to look at afterwards: neither pressing "完成" nor the arrival of the group list leaves a trace, and a failed request appears only as a toast. Please make the device log show which way "完成" went and why, what state the earlier selection was in once the group list has loaded, and which request failed with what error. Suspicious results, such as ids and names that do not pair up, should stand out. Log counts, not organization ids or names. What users see and what the calling screen receives must stay the same.

The "完成" handler has three outcomes and reports none of them. An empty selectOrganization shows the prompt, "我的组织" with a non-null but empty idList shows the same prompt, and everything else goes to setResult and finish. The first two look identical on screen, so a complaint that the prompt keeps appearing does not say whether the choice itself was missing or only the ids. The third closes the screen and leaves no record of what was sent back.

The returning branch deserves the most attention, because it can succeed with a result that is not sound. The condition that guards the prompt requires idList to be non-null before it looks at the size, so a null idList under "我的组织" is let through, and the comment beside it says as much. The lists are attached only when idList has entries, so the caller then gets a choice of organizations with no organizations in it. Ids and names also travel as two separate lists, and nothing in the handler compares their lengths. SendCampaginActivity opens this screen through an Intent, and it probably pairs the two lists by position; that still has to be checked on its side.

I put the messages inside the branches instead of writing one line at the top of the click handler. A single line with the raw state would leave the reader to replay the conditions by hand, including the null case, which is easy to get wrong. Each prompt branch gets its own debug message, and the second also gives the size of selectList, since names without ids would be a useful clue. The returning branch logs the choice and both sizes just before setResult, and raises a warning in the two doubtful cases.

Take selectOrganization "我的组织", idList holding "12" and selectList holding two names. Today that returns to the caller without a word. With the new lines the same result is returned, the debug line reads idList=1, selectList=2, and a warning says 1 ids, 2 names. Now take the same choice with a null idList. Today the screen finishes and the result carries only selectOrganization. It still does, but a warning states that idList is null and no organizations are returned.

The other moment worth recording is the end of the group-list case, just before its break. By then the earlier choice has probably been put back into the adapter, so one line there can set what the caller passed in beside what the adapter holds. If the adapter reports more entries than were passed in, something was already in it, which would explain duplicates later. A mismatch between the incoming ids and names gets its own warning, so that a bad pair can be traced to the caller instead of to this screen.

onRequestFailed receives a tag and ignores it; only the error text reaches the user, in a toast that soon vanishes. For an error of "timeout" under tag 2, the log now keeps "request failed, tag=2, error=timeout", and the toast follows as before.

Null needs care, because any of these lists may be absent and a log statement must never be what crashes the screen. A small helper counts a null list as zero. That also keeps a null list paired with an empty one from being reported as a mismatch. The one place where null and empty really differ is the null idList under "我的组织", so I test for null there directly. The mismatch warning on return applies only when there are ids, since without them neither list is sent. I log sizes only, because ids and names of a user's organizations have no business in a device log.

A test should pin down that nothing but the log moves: the same prompt for an empty choice and for an empty idList, and the same extras for a normal return. It should also cover the null idList, which must still finish with RESULT_OK, and one unequal pair, which should warn exactly once on return. Both helper inputs, null and a filled list, are easy to cover along the way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 
 public class SendToActivity extends BaseActivity implements OnResponseCallback{
+    /**
+     * Log tag. Messages give list sizes only, never organization ids or names.
+     */
+    private static final String TAG = "SendToActivity";
     @BindView(R.id.my_center)
     TextView myCenter;
     @BindView(R.id.select_center)
@@ -177,9 +182,12 @@
                 // selectGroupList and selectOrganization. A null idList skips the check on the
                 // next line.
                 if(TextUtil.isEmpty(selectOrganization)){
+                    Log.d(TAG,"complete: prompt shown, selectOrganization is empty");
                     showLableDialog();
                 }else{
                     if("我的组织".equals(selectOrganization)&&getUserGroupListAdapter.idList!=null&&getUserGroupListAdapter.idList.size()<=0){
+                        Log.d(TAG,"complete: prompt shown, idList is empty, selectList="
+                                +countOf(getUserGroupListAdapter.selectList));
                         showLableDialog();
                     }else{
                         // The id and name lists are attached only when idList has entries, so a
@@ -190,6 +198,19 @@
                         }
                         if(!TextUtil.isEmpty(selectOrganization)){
                             intent.putExtra("selectOrganization",selectOrganization);
+                        }
+                        int idCount = countOf(getUserGroupListAdapter.idList);
+                        int nameCount = countOf(getUserGroupListAdapter.selectList);
+                        Log.d(TAG,"complete: returning selectOrganization="+selectOrganization
+                                +", idList="+idCount+", selectList="+nameCount);
+                        // Both lists are returned side by side, so unequal sizes mean that some
+                        // id has no name or some name has no id.
+                        if(idCount > 0 && idCount != nameCount){
+                            Log.w(TAG,"complete: returned lists differ in size, "
+                                    +idCount+" ids, "+nameCount+" names");
+                        }
+                        if("我的组织".equals(selectOrganization)&&getUserGroupListAdapter.idList==null){
+                            Log.w(TAG,"complete: idList is null, no organizations are returned");
                         }
                         setResult(RESULT_OK,intent);
                         finish();
@@ -246,11 +267,30 @@
                     }
                 }
 
+                int earlierIds = countOf(newIdList);
+                int earlierNames = countOf(newSelectGroupList);
+                Log.d(TAG,"group list loaded: newSelectOrganization="+newSelectOrganization
+                        +", newIdList="+earlierIds+", newSelectGroupList="+earlierNames
+                        +", idList="+countOf(getUserGroupListAdapter.idList)
+                        +", selectList="+countOf(getUserGroupListAdapter.selectList));
+                if(earlierIds != earlierNames){
+                    Log.w(TAG,"earlier selection differs in size, "
+                            +earlierIds+" ids, "+earlierNames+" names");
+                }
                 break;
         }
     }
+
+    /**
+     * Size of a list for log messages; a null list counts as 0.
+     */
+    private static int countOf(ArrayList<String> list){
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onRequestFailed(String error, int tag){
+        Log.w(TAG,"request failed, tag="+tag+", error="+error);
         // Shows the request's error text in a toast.
         ToastUtils.getInstance().show(error);
     }
